The remaining-seat line in the room lists is always red, whether a room is almost empty or almost full. It carries the same alarm color as the red time and holiday note, so a quick look cannot tell a free room from a packed one. The usage percent is already worked out for every row but only drives the progress bar. I want an opt-in setting that colors the seat line by how full the room is: green when free, orange when busy, red when nearly full. The thresholds should be adjustable. When the setting is off, today's red stays.

Today getView writes the remaining seats into detailText as one HTML snippet with a hard-coded red font tag: "<font color=#ff0000> " plus remainSeat plus "</font>". Every row gets that color. The class comment also calls it "a red remaining-seat line". The title's time or holiday note uses the same red. So the seat count looks like a warning in every row, even when a room is nearly empty.

The data for something better is already computed. A few lines above, getView turns useRate into usePercent by parsing it as a double and truncating. That value only feeds setProgress on the bar. The bar does show fullness, but as a thin fill. The seat text is what a user reads, and it gives no signal of its own. This is a gap in what this adapter does, so it makes sense to fix it here and not in the two activities that build it.

The feature has to be opt-in. The adapter is built with type "1" for the room list and type "2" for the study-room list. Neither caller knows about a new setting, and both must render exactly as now until someone turns it on. So I keep a private boolean, off by default, plus two private thresholds: busyPercent, default 70, and fullPercent, default 90. When the flag is off, the color helper returns the same "#ff0000" as before. The markup then stays character for character "<font color=#ff0000> " followed by the seats, and the callers see no difference.

I considered making the thresholds public fields, since progressMode, type and currentHolder are all public in this class. But fields can be set to nonsense, like busy above full or values outside 0 to 100, and setting them would not redraw anything. A single public method that takes the flag and both thresholds can check them together. It throws IllegalArgumentException when busyPercent is negative, fullPercent is above 100, or busy exceeds full. It then calls notifyDataSetChanged so rows already on screen are rebound at once. Users must call this method by name, so its name is the one public addition that matters.

I also considered tying the color to the type string, for example coloring only in type "2". That would mix two separate ideas. Type already decides whether the time note goes into the title. Whether seats are colored by usage is a display choice either list may want. Keeping it apart from type leaves existing type behaviour untouched.

The color choice lives in a small private method, seatColorFor. It returns SEAT_COLOR_FULL (red) when coloring is off. When coloring is on, it returns red when usePercent is at or above fullPercent, SEAT_COLOR_BUSY (orange) when at or above busyPercent, and SEAT_COLOR_FREE (green) otherwise. The comparisons use ">=" on purpose. A room at exactly 90 percent counts as nearly full and one at exactly 70 as busy. A test should pin both boundaries, along with 69 and 89 just below them. The colors are public static final strings in the same "#rrggbb" form the file already puts into font tags, so Html.fromHtml reads them the same way.

Here are two examples with coloring on at the defaults. With useRate "42.9", usePercent is 42. The present code writes "<font color=#ff0000> " before the seats. The new code writes "<font color=#2e7d32> ", so the line is green. With useRate "95", usePercent is 95. Both the old and the new code write "#ff0000", because 95 is at least fullPercent. With coloring off, both inputs produce the red markup exactly as today.

Truncation matters at the edges. Because usePercent truncates, a useRate of "89.99" gives 89 and shows orange, not red. I think that is acceptable because the thresholds are compared against the same value the progress bar shows. The bar and the color therefore never disagree. A useRate above 100 (overbooked) or below 0 still falls into red or green by the same comparisons, so no extra branch is needed. A non-numeric useRate already throws in parseDouble before any color is chosen, and that stays as it is.

The view holder needs no change. detailText is looked up once per row view and then reused. Its text, including the font tag, is rebuilt on every bind. So a recycled row that was red for a full room turns green when bound to an empty one. The color does not stick to the view the way the progress bar styling in getProgressBar does. That is why the color goes into the HTML and not into a one-time setTextColor on the TextView.

Beyond the fields, the setter, the helper and the detailText line, two comments need changing. The class header comment says the seat line is red. It should now say red by default and colored by usage when enabled. The comment above usePercent describes only how useRate is parsed and truncated. It should also say the value now chooses the seat color. The detailText line itself gets a short comment, because the color is no longer visible as a literal there.

What a test should pin down is this. With the setting never touched, the seat markup for any row equals the old string exactly. After enabling with 70 and 90, the percents 0, 69, 70, 89, 90 and 100 map to green, green, orange, orange, red and red. Enabling with busy 95 and full 80, or full 101, throws and leaves the previous settings in place, since the check runs before any assignment. Turning the setting off again brings back red for every row.

No new imports are needed. IllegalArgumentException is in java.lang, notifyDataSetChanged comes from the ArrayAdapter base class, and Html.fromHtml is already imported and used. getItemId, getCount and the view type methods are untouched, so list identity and recycling behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binds CourseItem rows into one fixed row layout: a title with the room name, a red
- * remaining-seat line, and a progress bar showing used/total seats and the usage percent. Unless
+ * Binds CourseItem rows into one fixed row layout: a title with the room name, a remaining-seat
+ * line, and a progress bar showing used/total seats and the usage percent. The remaining-seat
+ * line is red by default; with usage coloring on, its color follows the usage percent. Unless
  * type is "2", a red time or holiday note is appended to the title. Each row view carries a
  * CourseViewHolder as its tag, so recycled rows reuse views already looked up. currentHolder is a
  * shared field that getView overwrites on every call, so it only refers to the row being bound
@@ -42,6 +43,27 @@
 	public CourseViewHolder currentHolder = null; // 현재 항목의 뷰홀더
 
 	public String type = "";
+
+	/** Remaining-seat color for a room below the busy threshold. */
+	public static final String SEAT_COLOR_FREE = "#2e7d32";
+
+	/** Remaining-seat color for a room at or above the busy threshold. */
+	public static final String SEAT_COLOR_BUSY = "#ef6c00";
+
+	/**
+	 * Remaining-seat color for a room at or above the full threshold. It is also the color used
+	 * for every row while usage coloring is off.
+	 */
+	public static final String SEAT_COLOR_FULL = "#ff0000";
+
+	/** Whether the remaining-seat line is colored by usage. Off by default. */
+	private boolean colorSeatsByUsage = false;
+
+	/** Usage percent at or above which a room counts as busy. */
+	private int busyPercent = 70;
+
+	/** Usage percent at or above which a room counts as nearly full. */
+	private int fullPercent = 90;
 
 	/**
 	 * Its fields start null and are filled by findViewById on first use, then kept for as long as
@@ -99,6 +121,25 @@
 		this.type = type;			
 	}
 
+	/**
+	 * Turns usage coloring of the remaining-seat line on or off and sets its thresholds. A room
+	 * whose usage percent is at or above fullPercent is shown red, at or above busyPercent orange,
+	 * and below busyPercent green. Rows already on screen are rebound at once.
+	 *
+	 * @param enabled  true to color by usage, false to keep the line red
+	 * @param busyPercent  lower threshold, from 0 up to fullPercent
+	 * @param fullPercent  upper threshold, from busyPercent up to 100
+	 */
+	public void setSeatColorByUsage(boolean enabled, int busyPercent, int fullPercent) {
+		if (busyPercent < 0 || fullPercent > 100 || busyPercent > fullPercent) {
+			throw new IllegalArgumentException("invalid seat thresholds : " + busyPercent + ", " + fullPercent);
+		}
+		this.colorSeatsByUsage = enabled;
+		this.busyPercent = busyPercent;
+		this.fullPercent = fullPercent;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 
@@ -140,7 +181,8 @@
 		}
 		
 		// useRate is parsed as a double and truncated toward zero, e.g. "42.9" gives 42. A
-		// non-numeric value throws.
+		// non-numeric value throws. The result drives the progress bar and, with usage coloring
+		// on, the remaining-seat color.
 		final int usePercent = (int)Double.parseDouble(items.get(position).useRate);
 		
 		// The time shows holidayMsg when chkHoliday is "Y". Otherwise timeStart and timeEnd are
@@ -168,7 +210,9 @@
 		if (currentHolder.detailText == null) {
 			currentHolder.detailText = (TextView) currentHolder.root.findViewById(R.id.course_ing_detail_text);
 		}
-		currentHolder.detailText.setText(Html.fromHtml("<font color=#ff0000> " + items.get(position).remainSeat + "</font>"));
+		// The seat line is red unless usage coloring is on; then seatColorFor picks the color
+		// from usePercent.
+		currentHolder.detailText.setText(Html.fromHtml("<font color=" + seatColorFor(usePercent) + "> " + items.get(position).remainSeat + "</font>"));
 		
 		// Text and progress are set on every bind because a recycled bar still holds the previous
 		// row's values. The color here is applied after the first-call color set in
@@ -180,4 +224,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the remaining-seat color for a usage percent. With usage coloring off it is always
+	 * SEAT_COLOR_FULL, the red the line has always had.
+	 */
+	private String seatColorFor(int usePercent) {
+		if (!colorSeatsByUsage) {
+			return SEAT_COLOR_FULL;
+		}
+		if (usePercent >= fullPercent) {
+			return SEAT_COLOR_FULL;
+		}
+		if (usePercent >= busyPercent) {
+			return SEAT_COLOR_BUSY;
+		}
+		return SEAT_COLOR_FREE;
+	}
+
 }
